With region testing on, the consent screen loses track of the tester's region whenever it is recreated. Rotating the device brings the region dialog back, even when a region has already been chosen or its consents are already loaded. If only the view is rebuilt before any consents have arrived, the screen stays empty, with no spinner, error or retry. Ask for the region once per screen. After a recreation, show the loaded consents, return to the error view if the request had timed out, or otherwise load again for the chosen region. Without region testing, nothing should change.

In region testing mode the work is split between two lifecycle callbacks that share no state. onCreate calls showRegionSelectionDialog whenever FeatureFlag.REGION_TESTING is enabled, and the dialog's callback starts the request. onViewCreated only replays viewModel.defaultItems when that list is non-empty. The fragment itself never records which region was chosen, so neither callback can tell whether a request was ever started.

The first consequence concerns activity recreation. After a rotation the fragment goes through onCreate again, and the present code does not look at the bundle before opening the dialog. The tester is therefore asked again, even though the view model probably survives the rotation and the list may be replayed underneath the dialog.

The second consequence concerns a fragment that stays alive while its view is rebuilt, for example when it returns from the back stack. onCreate does not run then, so there is no dialog. If defaultItems is empty, the region branch of onViewCreated does nothing at all. The existing comment says that the screen waits for the region chosen in onCreate, but that choice has already been made and used, so the wait never ends.

What is missing is therefore a small amount of state: the chosen country code, and whether its request ended in the timeout. I keep both as private properties of the fragment, which covers the rebuilt view, and write them in onSaveInstanceState, which covers a recreated activity. The code I store is the resolved one. An empty choice is thus stored as the gateway's country that LightingUtils.resolveSupportedCountry returned, not as an empty string that would need to be interpreted again later.

One alternative is to read the country back from the view model, since countryCode is already set there. That does not hold up well. I would have to know which value countryCode has before any choice is made, and a view model does not outlive the process, whereas the saved state does. Another alternative is to move the dialog into onViewCreated and show it whenever the list is empty. That would fill the empty screen, but it would ask even more often, which is the opposite of what is wanted.

With the state in place, the region branch of onViewCreated has four outcomes, and their order matters. Loaded items come first, because an answer may arrive after the timeout, and in that case the list is more useful than the error. The recorded timeout comes second and brings back the no-data view. A chosen region with neither items nor a timeout comes third and starts the request again. If no region is chosen yet, the screen keeps waiting, and this time the wait is correct because the dialog is still open.

Take a tester who picks "DE" and whose view is rebuilt two seconds later, before any texts have arrived. Today defaultItems is empty, the condition is false, and the new view stays blank. With the region remembered, regionCode is "DE" and requestTimedOut is false, so the new view calls startConsentRequest("DE"). That shows a spinner with a fresh 5000 ms timeout. If the activity is rotated instead, the bundle carries "DE", onCreate skips the dialog, and onViewCreated takes the same path.

Now take the same tester after the 5000 ms have passed. The timeout has dismissed the spinner and made the no-data view visible, and today nothing records that this happened. In the new code the callback also sets requestTimedOut. A recreated screen then shows the no-data view at once, without a spinner and without sending anything until the tester asks for it. I prefer this to restarting automatically, because the tester had already been told that the request failed and gets the same screen back.

Restoring the error view has one trap. The retry button probably sends the country held by the view model, and after process death that view model is a fresh one. For this reason the timeout branch fills in currentStep, countryCode and the next button before it shows the error. The same three steps are needed whenever a request starts, so they belong in one helper, prepareViewModel, which startConsentRequest uses as well.

The timeout flag must not outlive the failure it describes. The natural place to clear it is showSpinner, because each request shows a spinner and a retry is expected to go through it too. I clear it after the activity check. If there is no activity, no spinner appears and no new timeout is posted, so the earlier result remains the latest one known.

The dialog callback needs attention too. It can in principle deliver a choice while the fragment has no view, and the spinner and its timeout handler belong to a live view. The callback therefore always records the region, but starts the request only when view is non-null. Otherwise the next onViewCreated finds a chosen region with no items and starts the request itself. The existing `!!` on the resolved country stays, so an unresolvable country fails as it does now.

The branch without region testing keeps its behaviour. It still resolves the country from the cached gateway details and requests the texts each time a view is created. It now goes through the same startConsentRequest, which shows the spinner, sets the view model fields, updates the next button and calls setGatewayUrl in the present order. The only shift is that the country and locale are resolved just before the spinner appears rather than just after. I leave the locale computation alone, since it has nothing to do with this problem.

Compatibility is simple. ScreenBroadcastReceiver and DeferredTaskRunnable both cast their target to DataConsentFragment, so I keep every public property and showSpinner under their present names and types. Everything new is private, except the onSaveInstanceState override. The two bundle keys are new as well. A bundle without them gives a null region, and the dialog is then shown as it is today. The values are written only when a region exists, so the saved state without region testing gains nothing. One visible effect is that rotating no longer offers a way to pick another region; the tester has to open the screen afresh for that.

Tests should pin down the four outcomes with region testing on. Recreating the fragment after a choice must not open the dialog, and with an empty list it must call setGatewayUrl with the same code. Recreating it after the timeout must show the no-data view and send no request until the retry button is pressed. Cached items must win over a recorded timeout. Recreating it before any choice must ask again. One further case should run with region testing off and check that the request still starts with the gateway's country and that no region is saved. What remains to be checked is that defaultItems is really empty until an answer arrives, because the order of the branches depends on it.

@@ -5,7 +5,9 @@
  * URL for the gateway's country or, with region testing on, replays the view model's cached
  * default items. Each request shows a non-cancelable spinner with a 5-second timeout that reveals
  * the no-data view, whose button retries. With region testing on, onCreate first asks for a
- * region, and the chosen code starts the request.
+ * region, and the chosen code starts the request. The choice, and whether its request timed out,
+ * are kept in the saved state: a recreated screen replays the cached items, shows the no-data view
+ * again or repeats the request, without asking for the region once more.
  */
 package app.gateway2
 
@@ -58,6 +60,15 @@
      * in onDestroyView.
      */
     lateinit var mBroadcastReceiver: ScreenBroadcastReceiver
+    /**
+     * The country code that the region dialog settled on, or null while no region is chosen. It is
+     * only set with region testing on, and it outlives both the view and the activity.
+     */
+    private var regionCode: String? = null
+    /**
+     * True from the moment a request times out until the next spinner is shown.
+     */
+    private var requestTimedOut: Boolean = false
 
     public override fun getVariableId(): Int {
         return 10
@@ -79,6 +90,8 @@
     fun showSpinner() {
         // Without an activity, no dialog is shown and no timeout is posted.
         val fragmentActivity = activity ?: return
+        // A new spinner belongs to a new request, so an earlier timeout no longer counts.
+        requestTimedOut = false
         spinnerDialog = Dialog(fragmentActivity, R.style.DialogThemeFade)
         // Not cancelable, so back presses and outside taps leave it open; only a dismiss call
         // closes it.
@@ -99,28 +112,103 @@
                 // Removes every pending callback and message on this handler, not only this
                 // timeout.
                 apiTimeoutHandler.removeCallbacksAndMessages(null)
-                (binding.viewNoData.rootLayout as LinearLayout).visibility = View.VISIBLE
+                requestTimedOut = true
+                showNoDataView()
             }
         }, 5000L)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With region testing on, a region is picked before any request. The callback repeats the
-        // usual setup with the chosen code instead of the gateway's country.
+        // With region testing on, a region is picked before any request. A region restored from the
+        // saved state is not asked for again; onViewCreated continues with it.
         if (FeatureFlag.REGION_TESTING.isEnabled) {
-            showRegionSelectionDialog(StringCallback { selected ->
-                // An empty choice falls back to the gateway's country
-                val countryCode = if (selected.isNullOrEmpty()) LightingUtils.resolveSupportedCountry(
-                    context, cacheManager.getGatewayDetails()) else selected
-                showSpinner()
-                val viewModel = createViewModel()
-                viewModel.currentStep = callingTo
-                viewModel.countryCode = countryCode!!
-                viewModel.updateNextButton()
-                viewModel.apiManager.setGatewayUrl(viewModel.countryCode)
-            })
-        }
+            if (bundle != null) {
+                regionCode = bundle.getString(STATE_REGION_CODE)
+                requestTimedOut = bundle.getBoolean(STATE_REQUEST_TIMED_OUT)
+            }
+            if (regionCode == null) {
+                askForRegion()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen region there is nothing to continue with, so nothing is written.
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode)
+            outState.putBoolean(STATE_REQUEST_TIMED_OUT, requestTimedOut)
+        }
+    }
+
+    /**
+     * Shows the region dialog. The callback remembers the chosen code and requests the texts for it
+     * instead of for the gateway's country.
+     */
+    private fun askForRegion() {
+        showRegionSelectionDialog(StringCallback { selected ->
+            // An empty choice falls back to the gateway's country
+            val countryCode = if (selected.isNullOrEmpty()) LightingUtils.resolveSupportedCountry(
+                context, cacheManager.getGatewayDetails()) else selected
+            regionCode = countryCode!!
+            // The spinner and its timeout need a view. Without one, the next onViewCreated starts
+            // the request.
+            if (view != null) {
+                startConsentRequest(countryCode)
+            }
+        })
+    }
+
+    /**
+     * Continues region testing in a new view. Cached items win over a timeout, because an answer
+     * may still have come after it.
+     */
+    private fun resumeRegionTesting() {
+        val viewModel = createViewModel()
+        val chosenRegion = regionCode
+        if (viewModel.defaultItems.isNotEmpty()) {
+            viewModel.stepSubtitle.value = 0
+            viewModel.updateNextButton()
+            // The items are set before the selection, because branch 0 writes into the adapter
+            // that these items create.
+            viewModel.finishedState.value = viewModel.defaultItems
+            viewModel.stepVisibility.value = viewModel.defaultSelection
+        } else if (chosenRegion != null) {
+            if (requestTimedOut) {
+                // The view model may be new, and the retry button takes the country from it.
+                prepareViewModel(chosenRegion)
+                showNoDataView()
+            } else {
+                startConsentRequest(chosenRegion)
+            }
+        }
+        // With neither items nor a region, the dialog from onCreate is still open, and its callback
+        // starts the request.
+    }
+
+    /**
+     * Shows the spinner and requests the consent texts for the given country.
+     */
+    private fun startConsentRequest(countryCode: String) {
+        showSpinner()
+        prepareViewModel(countryCode)
+        val viewModel = createViewModel()
+        viewModel.apiManager.setGatewayUrl(viewModel.countryCode)
+    }
+
+    /**
+     * Puts the start step and the country into the view model without requesting anything.
+     */
+    private fun prepareViewModel(countryCode: String) {
+        val viewModel = createViewModel()
+        viewModel.currentStep = callingTo
+        viewModel.countryCode = countryCode
+        viewModel.updateNextButton()
+    }
+
+    private fun showNoDataView() {
+        (binding.viewNoData.rootLayout as LinearLayout).visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -213,27 +301,14 @@
         LocalBroadcastManager.getInstance(host)
             .registerReceiver(mBroadcastReceiver, intentFilter)
         if (FeatureFlag.REGION_TESTING.isEnabled) {
-            val viewModel = createViewModel()
-            // Only a non-empty cached list is replayed; otherwise the screen waits for the region
-            // chosen in onCreate.
-            if (viewModel.defaultItems.isNotEmpty()) {
-                viewModel.stepSubtitle.value = 0
-                viewModel.updateNextButton()
-                // The items are set before the selection, because branch 0 writes into the adapter
-                // that these items create.
-                viewModel.finishedState.value = viewModel.defaultItems
-                viewModel.stepVisibility.value = viewModel.defaultSelection
-            }
+            resumeRegionTesting()
         } else {
             // Without region testing, the request starts at once for the country resolved from the
             // cached gateway details.
-            showSpinner()
             val countryCode = LightingUtils.resolveSupportedCountry(
                 getContext(),
                 cacheManager.getGatewayDetails()
             )
-            val viewModel = createViewModel()
-            val callingTo = this.callingTo
             val locale: Locale
             if (host.isChinaRegion()) {
                 locale = Locale("zh", "cn")
@@ -242,11 +317,7 @@
                 locale = LocaleUtility.findLocale(host, currentLocale.language, currentLocale.country)
             }
             locale.language
-            viewModel.currentStep = callingTo
-            viewModel.countryCode = countryCode!!
-            viewModel.updateNextButton()
-            val e1 = viewModel.apiManager
-            e1.setGatewayUrl(viewModel.countryCode)
+            startConsentRequest(countryCode!!)
         }
         // The error view's button asks for the texts again
         (binding.header.actionButton as AppCompatButton).setOnClickListener {
@@ -269,5 +340,11 @@
 
     companion object {
         const val DEFAULT_CALLING_TO: Int = 0
+
+        /**
+         * Saved-state keys, written only once a region has been chosen.
+         */
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
+        private const val STATE_REQUEST_TIMED_OUT = "STATE_REQUEST_TIMED_OUT"
     }
 }
